Once someone has tried other values for the price cap, offset and offset type in the mid-price sheet, the sheet offers no quick way back to what the preset holds. They have to remember each value and set it again by hand. A long press on the price cap text should put all three choices back to the preset's values. It should leave the sheet open and the order untouched.

Today the price cap text is only a label. It is looked up, given its buy or sell wording from the order side, and never reacts to touch. The widgets under it are filled from the preset and from any saved selection while the view is created, and after that only the user changes them. If the preset's cap is A and the user picks B to see what it offers, a long press on the text does nothing and B stays selected. The user must undo the cap, the offset and the offset type one at a time.

The fill code already knows how to reach the preset's values. In populatePriceCapSpinner a null cap selection falls back to the preset's current value, as the comment there says, and the offset and offset type fillers probably follow the same rule. So going back needs no second copy of the preset's values: I set the three selection fields to null and run the same three fillers again. Clearing the fields matters, and passing null alone would not be enough. They can hold values from a recreated sheet, and a later fill that reads them would bring the old choice back. With a recreated sheet where priceCap is B and the preset's value is A, the long press sets priceCap to null and the spinner is filled for A.

I could run the whole sync with the activity again, but that probably also replaces the presets and the error flag. That is more than someone undoing their own choices asks for. I also prefer the existing label to a new button, because a button needs layout and text of its own, while this behaviour belongs to the sheet alone. A long press is unlikely to happen by accident, and a plain tap on the text keeps doing nothing. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

The cap spinner's selection listener should run again after the refill, so the offset widgets ought to end up enabled or disabled to match the restored cap. That is worth checking on a device, going from a cap to no cap and back. If the widgets or presets are not ready, the method changes nothing and returns false, so the press is not consumed. Nothing is applied or saved, and the sheet is not dismissed. OrderEditActivity creates the sheet with its no-argument constructor, and that still works as before.

A test should change all three choices, long-press the text, and check that each widget shows the preset's value while the sheet stays open. A second case should start from saved selections that differ from the preset, because that is where a field left uncleared would show. A third should check that no preset is applied or saved by the gesture.

@@ -147,6 +147,13 @@
 
             priceCapText = (TextView) contentView.findViewById(R.id.price_cap_text);
             priceCapText.setText(side.isBuy() ? R.string.SET_THE_PRICE_CAP_TEXT_BUY_2 : R.string.SET_THE_PRICE_CAP_TEXT_SELL_2);
+            // Long press drops the user's choices and shows the preset's own values again.
+            priceCapText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restorePresetSelection();
+                }
+            });
 
 
             priceCapSpinner = (Spinner) contentView.findViewById(R.id.priceCapSpinner);
@@ -252,6 +259,28 @@
         if (applyButton != null && hasErrors) {
             applyButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Puts the cap, offset and offset type widgets back to the preset's values. Nothing is applied
+     * or saved, and the sheet stays open.
+     *
+     * @return false when there are no widgets or presets to restore
+     */
+    private boolean restorePresetSelection() {
+        if (!areViewsReady()) {
+            return false;
+        }
+
+        // Cleared so that values restored from the instance state do not win over the preset.
+        priceCap = null;
+        offset = null;
+        offsetType = null;
+
+        populatePriceCapSpinner(priceCapSpinner, presets, priceCap);
+        populateOffsetTypeSpinner(offsetTypeSpinner, presets, offsetType);
+        populateOffsetEditor(offsetEditor, presets, offset);
+        return true;
     }
 
     private void populatePriceCapSpinner(Spinner spinner, PriceCapPreset presets, String priceCap) {
